The flash sale list counts down to the start of the next event, but the time left never leaves the view model, so a screen cannot show shoppers how long they have to wait. Let screens observe that time. Each update should say which event in the list it refers to and give the whole seconds left, rounded up, and also split into hours, minutes and seconds for display. It should refresh about once a second, reach zero only when the event starts, and be null once loading finishes with no later event to wait for. The existing event list and count must behave as they do now.

The view model already measures exactly what a shopper would like to see. `startCountDownTimer` computes `timeLeft` as the `Duration` between now and the start of the event after the ongoing one, and hands it to a `CountDownTimer` that ticks every second. The result of each tick is then wasted: `onTick` interpolates `millisUntilFinished` into a string and passes it to an empty `let`, so nothing outside the timer can read it.

The two existing feeds do not fill this gap. `flashSaleEventsLiveData` carries the event list with the ongoing index, and the count is mapped from it. A screen could work out the wait itself from `startedEpochSeconds`, but it would then need its own timer beside this one. Two timers started at different moments can disagree about when the next event begins, so the time left should come from the timer that actually drives the switch.

I want a separate `LiveData` rather than a third component in the existing pair. The list changes only at load time and when an event starts, whereas the countdown changes every second. Putting the time into the pair would wake the list and count observers on every tick, and it would change a type that the fragment already observes. With its own `nextSaleCountdown`, the fragment's two current observers keep their types and receive no extra emissions.

The value is a small data class, `NextSaleCountdown`, holding `eventIndex` and `secondsLeft`. A bare number would be ambiguous around a switch, because the observer could not tell which event it belongs to. `hours`, `minutes` and `seconds` are derived from `secondsLeft`, so the parts always agree with the total. I leave the text itself to the screen, since separators and wording belong with its resources.

Rounding matters because ticks arrive slightly late. With 3,725,400 milliseconds left, the present `onTick` builds a string and drops it. The new code adds 999 and divides by 1000, which gives 3726 seconds, or 1 hour, 2 minutes and 6 seconds. Truncation would give 3725 here, and more importantly it would turn 400 milliseconds into 0, announcing a start that has not happened. Rounding up turns 400 milliseconds into 1, so zero is kept for the actual start.

I publish that zero at the top of `onFinish`, before the `Completable` is built. `CountDownTimer` does not promise a tick at exactly zero, so without this the last visible value could remain at one second or more while the product states are being updated. If the next start is already past when the timer is created, `start()` goes straight to `onFinish`, and the observer gets zero for that event instead of a negative time.

The index needs some care. `onFinish` advances `ongoingSaleIndex` from work that runs off the main thread, so reading the field inside the callbacks could label a value with the wrong event. I therefore compute `nextSaleIndex` once, when the timer is created, and use it both to look up `startedEpochSeconds` and to label every published value. A timer then always describes the event it was built for, whatever happens to the field afterwards.

When there is no later event, `isAvailable` is false and no timer is created. In that case I set the countdown to null. This covers an empty list and a single event, and it also matters after the last switch: with two events, the countdown publishes zero for index 1, and the following start attempt finds index 1 outside `0 until 1` and publishes null. Without that step, a screen would show zero indefinitely. Before the load completes, nothing is emitted at all, so an observer can tell waiting for data from having no next event.

I assign `value` directly instead of calling `postValue`. The timer delivers its callbacks on the looper of the thread that creates it, which here should be the main thread, because the timer is started from main-thread subscriptions. A direct assignment keeps zero and the value after it as two distinct emissions, whereas consecutive `postValue` calls can be merged into the latest one. Cancelling the timer also ends the ticks, so the new feed needs no cleanup of its own.

One limit stays as it is. The ongoing index starts at 0, so the first listed event is taken as ongoing even if its own start still lies ahead. The countdown then refers to the second event, because that is what the timer counts to. Changing which event counts as ongoing would alter the pair the fragment receives, which is a different decision from exposing the time. The accessor's comment says that the value concerns the event after the ongoing one, so the meaning is clear.

A test should pin down the conversion first: 3,725,400 milliseconds yields a `secondsLeft` of 3726 with parts 1, 2 and 6, while 1 millisecond yields 1 second and 0 yields 0. It should also check that `hours` does not wrap at 24, so 90,000 seconds reads as 25 hours, because the type has no separate day field.

The second group of tests concerns the sequence. With two events and the second one in the future, the values should carry index 1, end in zero when the timer finishes, and then become null. With three events, the zero for index 1 should be followed by values for index 2. A single event and an empty list should each give null without any countdown value, and the list and count observers should receive no additional emissions while the timer ticks.

@@ -1,7 +1,8 @@
 /*
  * Loads the available flash sale events once, sets each product's button state from whether its
  * sale has started, and publishes the list with the index of the ongoing sale. A countdown then
- * runs to the next event's start. When it ends, the current event's products are marked Ended, the
+ * runs to the next event's start and publishes the time left on every tick, or null when no later
+ * event is listed. When it ends, the current event's products are marked Ended, the
  * next event's are marked Ongoing, the index advances, the list is republished and a new countdown
  * starts. The LiveData, the index and the timer are shared by the load pipeline and the timer
  * callbacks, and onCleared stops both.
@@ -37,6 +38,12 @@
      * ongoing; the count LiveData is derived from it.
      */
     internal val flashSaleEventsLiveData = MutableLiveData<Pair<List<FlashSale>, Int>>()
+
+    /**
+     * The time left until the event after the ongoing one starts, or null when there is no such
+     * event. Nothing is emitted before the load completes.
+     */
+    private val nextSaleCountdown = MutableLiveData<NextSaleCountdown?>()
     private var countDownTimer: CountDownTimer? = null
 
     /**
@@ -67,6 +74,13 @@
             flashSaleEventsLiveData.map { it.first.size }
 
     fun getFlashSaleEventsLiveData(): LiveData<Pair<List<FlashSale>, Int>> = flashSaleEventsLiveData
+
+    /**
+     * Emits the time left until the event after the ongoing one starts, about once a second.
+     * Zero is emitted when that event starts. It is followed by the countdown to the event after
+     * it, or by null when no later event is listed.
+     */
+    fun getNextSaleCountdownLiveData(): LiveData<NextSaleCountdown?> = nextSaleCountdown
 
     override fun onCleared() {
         super.onCleared()
@@ -122,12 +136,21 @@
         // -1 and no timer.
         val lastIndex = flashSales.size - 1
         val isAvailable = ongoingSaleIndex in 0 until lastIndex && flashSales.size > 1
+        if (!isAvailable) {
+            // Also reached once the last event has started, so its zero does not stay published.
+            nextSaleCountdown.value = null
+        }
         countDownTimer = flashSales.takeIf { isAvailable }?.let {
-                    val startedEpochSeconds = flashSales[ongoingSaleIndex + 1].startedEpochSeconds
+                    // Fixed for the life of this timer, because onFinish advances ongoingSaleIndex
+                    // on another thread.
+                    val nextSaleIndex = ongoingSaleIndex + 1
+                    val startedEpochSeconds = flashSales[nextSaleIndex].startedEpochSeconds
                     val timeLeft = Duration.between(Instant.now(), Instant.ofEpochSecond(startedEpochSeconds))
 
                     object : CountDownTimer(timeLeft.toMillis(), Duration.ofSeconds(1).toMillis()) {
                         override fun onFinish() {
+                            // The timer does not guarantee a tick at zero, so publish it here.
+                            publishNextSaleCountdown(nextSaleIndex, 0L)
                             val disposable = Completable.fromCallable {
                                 // Runs on the io scheduler; the pre-increment makes the second
                                 // call mark the next event and leaves the index on it before
@@ -146,7 +169,7 @@
                         }
 
                         override fun onTick(millisUntilFinished: Long) {
-                            "millis until finished: $millisUntilFinished".let { }
+                            publishNextSaleCountdown(nextSaleIndex, millisUntilFinished)
                         }
                     }.start()
                 }
@@ -162,6 +185,34 @@
         events[position].products.forEach { it.actionButtonState = state }
     }
 
+    private fun publishNextSaleCountdown(eventIndex: Int, millisUntilStart: Long) {
+        // Rounded up to whole seconds: 400 ms left counts as 1 second, so zero is published only
+        // when the event starts.
+        val secondsLeft = (millisUntilStart + 999) / 1000
+        nextSaleCountdown.value = NextSaleCountdown(eventIndex, secondsLeft)
+    }
+
+    /**
+     * The time left until the event at [eventIndex] of the published list starts. [hours],
+     * [minutes] and [seconds] split [secondsLeft] for display.
+     */
+    data class NextSaleCountdown(
+            val eventIndex: Int,
+            val secondsLeft: Long
+    ) {
+        /**
+         * Not limited to 23, since the next event can be more than a day away.
+         */
+        val hours: Long
+            get() = Duration.ofSeconds(secondsLeft).toHours()
+
+        val minutes: Long
+            get() = Duration.ofSeconds(secondsLeft).toMinutes() % 60
+
+        val seconds: Long
+            get() = secondsLeft % 60
+    }
+
     companion object {
         private const val TAG = "FlashSaleListMainFragmentViewModel"
     }
